This lambda can only be replayed through the untyped invoke, which wants the Composer as an Object and a boxed Integer that it unboxes and then ignores. Code that already holds a Composer still has to box a throwaway changed value, and passing null there throws before anything is composed. The branch field is also a bare 0 or 1 that callers can only compare against magic numbers. I want a typed way to replay the captured call with just a Composer, and named values for the two branches. invoke must keep behaving exactly as it does today.

Today all of the replay logic sits inside invoke(Object, Object). It switches on branch. Each case casts the two slots first and third to the types that branch stored and casts composerObject to Composer. It unboxes changedObject and discards the result. It then computes flags as updateChangedFlags(changedFlags | 1) and calls either SnackbarKt.a or TabRowKt.e. The only thing the caller's second argument contributes is a possible NullPointerException or ClassCastException. The value itself never reaches the callee.

That makes invoke a poor entry point for anything other than the Function2 protocol. A caller holding a typed Composer has to hand it over as Object, and it also has to invent a boxed Integer, such as Integer.valueOf(0), only to satisfy an unboxing step whose value is thrown away. The branch field has the same awkwardness. Its comment talks about 0 and "the 1 set by the second constructor", and nothing in the class gives those numbers names. Anyone who wants to know which composable a given instance replays ends up writing branch == 0.

The feature I want is a public typed method, replay(Composer), that performs the captured call, together with two named constants, SNACKBAR and TAB_ROW, for the values of branch. invoke stays the Function2 entry point. It casts the composer, unboxes and drops the changed value exactly as before, and then delegates to replay. The switch, the slot casts and the flag computation all move into replay, so there is one place that knows how each branch maps onto its callee.

I considered a replay that also accepts an int changed value and passes it on. That would change what the callee receives, because today the callee always gets the stored changedFlags with bit 0 forced on, never the caller's value. I do not want a second meaning of "changed" next to the one invoke already ignores, so replay takes only the Composer and uses the same flag rule. I also considered static factory methods named after each branch, but the two constructors already have distinct parameter orders and work fine. The actual gap is the replay side, not construction.

The constants must be compile-time constants so the switch can use case SNACKBAR. Declaring them as public static final int with literal initialisers guarantees that. The constructors assign this.branch = SNACKBAR and this.branch = TAB_ROW, which still stores 0 and 1, so anything that reads branch today sees the same numbers. The switch keeps default for the TabRowKt.e path rather than introducing case TAB_ROW. That keeps the documented rule that every value other than 0 takes the default path, and it means no branch value can fall through the switch without composing anything.

Order of failures in invoke needs care. Currently each case first casts this.first and this.third, and those casts cannot fail, because the matching constructor stored the right types. It then casts composerObject and then unboxes changedObject, all before the callee runs. After the change, invoke casts composerObject, unboxes changedObject, and only then calls replay, which does the slot casts and the call. In both versions a bad composer or a null or non-Integer changed value throws before SnackbarKt.a or TabRowKt.e is reached, and a null composerObject still passes through the cast and reaches the callee as null. invoke still returns Unit.INSTANCE. replay returns nothing, because the Unit only exists for the Function2 contract.

As an example, take a lambda from the first constructor with changedFlags 6. Today invoke(composer, Integer.valueOf(0)) calls SnackbarKt.a with header, body, content, textStyle, both longs, composer and updateChangedFlags(7). After the change, that same invoke call and a direct replay(composer) both produce exactly that SnackbarKt.a call. Now take a lambda from the second constructor. invoke(composer, null) throws a NullPointerException from the unboxing today, and TabRowKt.e never runs. After the change it throws at the same step, before replay is entered. replay(composer) on that instance calls TabRowKt.e(modifier, firstLong, secondLong, content, header, body, composer, updateChangedFlags(changedFlags | 1)).

Several comments describe invoke as the method that reads branch and casts the slots, and these become false once replay owns that work. I need to update the class header to mention replay and the constant names, and to say that a slot mismatch surfaces when the call is replayed. The branch field's comment should say it is read by replay and name SNACKBAR and TAB_ROW. The existing remark about the unboxed and dropped argument moves to invoke, where that unboxing still happens, and replay gets its own short comment on the flag rule.

A test should pin down three things. For each constructor, invoke and replay must produce identical callee arguments, including flags equal to updateChangedFlags(changedFlags | 1). invoke with a null changed value must still throw before the callee runs. branch must equal SNACKBAR for the first constructor and TAB_ROW for the second, with the numeric values still 0 and 1, since callers elsewhere probably compare against those.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and a boxed changed value, returning Unit. The constructor picks branch: the first
- * fixes 0 and feeds SnackbarKt.a, the second fixes 1 and feeds TabRowKt.e. The slots first and
- * third hold different types per branch, so invoke casts them by branch. A mismatch shows up only
- * as a ClassCastException when invoke runs.
+ * Composer and a boxed changed value, returning Unit, or when replay is called with a Composer
+ * alone. The constructor picks branch: the first fixes SNACKBAR (0) and feeds SnackbarKt.a, the
+ * second fixes TAB_ROW (1) and feeds TabRowKt.e. The slots first and third hold different types per
+ * branch, so replay casts them by branch. A mismatch shows up only as a ClassCastException when
+ * the call is replayed.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableBranchLambda implements Function2 {
+    /** Value of branch for a lambda built by the constructor that feeds SnackbarKt.a. */
+    public static final int SNACKBAR = 0;
+
+    /** Value of branch for a lambda built by the constructor that feeds TabRowKt.e. */
+    public static final int TAB_ROW = 1;
+
     /**
-     * Read only by invoke: 0 takes the SnackbarKt.a path, and every other value, including the 1
-     * set by the second constructor, takes the default path.
+     * Read only by replay: SNACKBAR takes the SnackbarKt.a path, and every other value, including
+     * the TAB_ROW set by the second constructor, takes the default path.
      */
     public final int branch;
     public final Object first;
@@ -35,7 +42,7 @@
 
 
     public ComposableBranchLambda(Function2 header, Function2 body, Function2 content, TextStyle textStyle, long firstLong, long secondLong, int changedFlags) {
-        this.branch = 0;
+        this.branch = SNACKBAR;
         this.header = header;
         this.body = body;
 
@@ -47,7 +54,7 @@
     }
 
     public ComposableBranchLambda(Modifier modifier, long firstLong, long secondLong, Function3 content, Function2 header, Function2 body, int changedFlags) {
-        this.branch = 1;
+        this.branch = TAB_ROW;
         this.first = modifier;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
@@ -60,29 +67,34 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The boxed argument is unboxed and dropped, so null throws before anything is composed.
+        ((Integer) changedObject).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into composer without the boxed changed value that invoke expects.
+     * The callee gets the stored changedFlags with bit 0 forced on, passed through
+     * updateChangedFlags, exactly as it does through invoke.
+     */
+    public final void replay(Composer composer) {
         switch (this.branch) {
-            case 0 -> {
+            case SNACKBAR -> {
                 Function2 content = (Function2) this.first;
                 TextStyle textStyle = (TextStyle) this.third;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The boxed argument is unboxed and dropped, so null throws. The callee instead
-                // gets the stored changedFlags with bit 0 forced on, passed through
-                // updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SnackbarKt.a(this.header, this.body, content, textStyle, this.firstLong, this.secondLong, composer, flags);
             }
             default -> {
                 Modifier modifier = (Modifier) this.first;
                 Function3 content = (Function3) this.third;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Same flag handling as branch 0, and the two longs reach TabRowKt.e in their
+                // Same flag handling as SNACKBAR, and the two longs reach TabRowKt.e in their
                 // constructor order.
                 TabRowKt.e(modifier, this.firstLong, this.secondLong, content, this.header, this.body, composer, flags);
             }
         }
-        return Unit.INSTANCE;
     }
 }
